Simplify how D2ListView creates its row views. The thumbnail and plain branches of createItemView each repeat the same scope-function nesting and the same long qualified wrapper type, which hides the only real difference between them: the layout being inflated. Make that choice readable at a glance. Row behaviour must stay exactly as it is, including when the thumbnail flag is read.

createItemView picks one of two row layouts from viewModel.isImgThumbnailAvailable. Each branch inflates a binding, pipes it through let with a named lambda parameter, and passes that parameter to D2ItemViewHolder.ViewWrapper.fromBinding. The lambda does nothing else: binding is used exactly once, as the sole argument. The two branches are therefore the same three-line shape, and they differ only in D2ThumbnailListRowItemBinding versus D2ListRowItemBinding. The qualified name D2ItemViewHolder.ViewWrapper adds to the noise, because it also stands in the class header and in the return type, four times in all.

I pass the inflated binding straight to fromBinding in each branch and import the nested ViewWrapper type directly, so every branch becomes one short expression. D2ItemViewHolder is used in this code only to qualify ViewWrapper, so the import of the nested type can replace the import of the outer class. The types themselves do not change: the superclass argument and the return type are still the same class under a shorter name.

The tempting further step is to call fromBinding once around the whole if expression. I decide against it, because the branches would then be joined into a common supertype of the two binding classes, and fromBinding is probably overloaded per binding class, in which case that call would not compile. A generic helper taking the inflate function has a similar weakness, since it makes the choice of overload depend on type inference, and it adds an abstraction for only two calls. Keeping one call per branch leaves each argument with its concrete static type, so the same fromBinding is selected as today.

Behaviour is easy to compare. With isImgThumbnailAvailable set to true, the present code inflates D2ThumbnailListRowItemBinding with parent and false, then returns the result of fromBinding on it; the new code makes the same two calls in the same order. With the flag set to false, both versions do the same with D2ListRowItemBinding. The flag is still read inside createItemView on every call, so if it is false for one row and true for the next, the first gets the plain layout and the second gets the thumbnail layout. The comment about this stays true and stays in place. Passing false for attachment also remains, so inflation still does not add the row to parent.

Callers are unaffected: the view model returns D2ListView(this, fragment) for PageEntryTemplate.D_2, and neither the class name nor the constructor parameters change. One thing the compiler has to confirm is that the base class declares no nested type also called ViewWrapper, since that would take precedence over the import inside the class body; I think this is unlikely. A test worth having would call createItemView with the flag true, then false, on the same instance, and check that each returned wrapper comes from the matching binding and that parent gains no child.

@@ -15,23 +15,19 @@
 import axis.android.sdk.app.databinding.D2ThumbnailListRowItemBinding
 import axis.android.sdk.app.templates.pageentry.itemdetail.adapter.D2ListItemAdapter
 import axis.android.sdk.app.templates.pageentry.itemdetail.adapter.ListEpisodeItemAdapter
-import axis.android.sdk.app.templates.pageentry.itemdetail.viewholder.D2ItemViewHolder
+import axis.android.sdk.app.templates.pageentry.itemdetail.viewholder.D2ItemViewHolder.ViewWrapper
 import axis.android.sdk.app.templates.pageentry.itemdetail.viewmodel.EpisodesListEntryViewModel
 import axis.android.sdk.client.base.BaseFragment
 
-class D2ListView private constructor(viewModel: EpisodesListEntryViewModel, fragment: BaseFragment) : BaseSeasonListView<D2ItemViewHolder.ViewWrapper>(viewModel, fragment) {
-    override fun createItemView(parent: ViewGroup): D2ItemViewHolder.ViewWrapper {
+class D2ListView private constructor(viewModel: EpisodesListEntryViewModel, fragment: BaseFragment) : BaseSeasonListView<ViewWrapper>(viewModel, fragment) {
+    override fun createItemView(parent: ViewGroup): ViewWrapper {
         val inflater = LayoutInflater.from(parent.context)
         // Checked each time a row is created, so the flag's value when a row is inflated decides
         // that row's layout.
         return if (viewModel.isImgThumbnailAvailable) {
-            D2ThumbnailListRowItemBinding.inflate(inflater, parent, false).let { binding ->
-                D2ItemViewHolder.ViewWrapper.fromBinding(binding)
-            }
+            ViewWrapper.fromBinding(D2ThumbnailListRowItemBinding.inflate(inflater, parent, false))
         } else {
-            D2ListRowItemBinding.inflate(inflater, parent, false).let { binding ->
-                D2ItemViewHolder.ViewWrapper.fromBinding(binding)
-            }
+            ViewWrapper.fromBinding(D2ListRowItemBinding.inflate(inflater, parent, false))
         }
     }
 
